The full-screen player can only be opened for a result from an Activity. An inline player that lives inside a fragment cannot open it and get the result back itself. Passing the host activity instead sends the result to the activity, so the fragment never learns whether its inline player should continue. Fragment-hosted inline players should open the full-screen player with the same extras and receive the result directly.

Today `playFullScreen` takes an `Activity`. It builds an `Intent` for `VideoPlayerActivity` and fills in four extras: `PLAYER_PARAMS_LIST` with the `PlayerParams`, `VIDEO_INDEX`, `CURRENT_POSITION` and `selected_match_fixture_id`. It then calls `activity.startActivityForResult` with `REQUEST_FULL_SCREEN`. Its comment says the result decides whether the inline player continues. That result goes to whoever started the activity. So a fragment that hosts an inline player has no good route. If it passes `requireActivity()`, the result lands in the activity's `onActivityResult`, and the fragment has to have it forwarded by hand. The factory already takes fragments elsewhere, since `playVideo` accepts a `Fragment` and uses `requireContext()`. The gap is only in the for-result path.

I want a second `playFullScreen` that takes a `Fragment` and calls `fragment.startActivityForResult` with the same request code. Then the androidx fragment machinery routes the result to that fragment. Copying the four `putExtra` lines into the new method would let the two entry points drift apart, for example if one gains an extra and the other does not. So I move the intent building into a private helper that takes a `Context`, and both overloads call it. The Activity version passes itself as the context. The fragment version passes `fragment.requireContext()`, which is the same choice `playVideo` makes. I could reuse `createVideoIntent`, but it builds a single-item list from a video id and sets `TAB` and `CLOSE_ON_PLAYBACK_FAILURE`, which is a different contract. Mixing the two would change which extras the player sees.

Existing callers must see no difference. `MatchActivity` calls `playFullScreen(this, params, currentVideoIndex, position, fixtureId)`, and `this` is an `Activity` there, so overload resolution picks the old signature. Take index 2, position 15000 and fixtureId "123". Before and after, the intent carries `VIDEO_INDEX` 2, `CURRENT_POSITION` 15000 and `selected_match_fixture_id` "123", and it is started with request code 1001. Now take a fragment passing the same values. Today it has to go through its activity and the fragment gets nothing. With the new overload, the same intent is started and the fragment's `onActivityResult` receives request code 1001.

There are a few edge cases. A fixture id of null is still put as a null extra, as today. `requireContext()` throws if the fragment is detached, which matches how `playVideo` already behaves, so I add no extra guard. Passing a literal `null` as the first argument would now be ambiguous between the overloads. No caller does that, and it would have crashed anyway. `Fragment.startActivityForResult` is deprecated in newer androidx releases, but it still delivers results, and it mirrors the Activity API the file already uses. Moving to activity result launchers would need registration in the fragment's lifecycle, which does not fit a static factory.

A test should start both overloads with the same arguments and assert that the started intents hold equal extras and target `VideoPlayerActivity`. For the fragment case it should also check that the request code is `REQUEST_FULL_SCREEN` and that the result reaches the fragment rather than only its host activity.

@@ -52,16 +52,33 @@
     /** Opens the full-screen player; its result says whether the inline player continues. */
     public static void playFullScreen(Activity activity, PlayerParams params, int index, int position,
             String fixtureId) {
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("PLAYER_PARAMS_LIST", params);
-        intent.putExtra("VIDEO_INDEX", index);
-        intent.putExtra("CURRENT_POSITION", position);
-        intent.putExtra("selected_match_fixture_id", fixtureId);
-        activity.startActivityForResult(intent, REQUEST_FULL_SCREEN);
+        activity.startActivityForResult(createFullScreenIntent(activity, params, index, position, fixtureId),
+                REQUEST_FULL_SCREEN);
+    }
+
+    /**
+     * Opens the full-screen player from an inline player hosted in a fragment; the result comes back
+     * to the fragment's onActivityResult with REQUEST_FULL_SCREEN.
+     */
+    public static void playFullScreen(Fragment fragment, PlayerParams params, int index, int position,
+            String fixtureId) {
+        fragment.startActivityForResult(
+                createFullScreenIntent(fragment.requireContext(), params, index, position, fixtureId),
+                REQUEST_FULL_SCREEN);
     }
 
     /** Plays one video of the given originator in the full-screen player, from a screen fragment. */
     public static void playVideo(Fragment fragment, String videoId, String originatorId) {
         fragment.startActivity(createVideoIntent(fragment.requireContext(), videoId, originatorId, true));
     }
+
+    private static Intent createFullScreenIntent(Context context, PlayerParams params, int index, int position,
+            String fixtureId) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("PLAYER_PARAMS_LIST", params);
+        intent.putExtra("VIDEO_INDEX", index);
+        intent.putExtra("CURRENT_POSITION", position);
+        intent.putExtra("selected_match_fixture_id", fixtureId);
+        return intent;
+    }
 }
